When the game does not get where a harness helper sends it, the helper says nothing. The title may not come up, the campaign may not open, or the wave may not start, and the test simply carries on. Play then does nothing, because it only runs inside a wave, and an unrelated assertion fails later. A key that should end the MIDlet but does not also passes unnoticed, and so does a MIDlet that never starts. Each such step should fail at once, with a message that says where the game actually is.

The harness moves the game between states with bounded waits, and none of those waits reports that it ran out. `until` runs at most n frames while `state()` is not `GameContext.states[stateIndex]`, then returns void whether or not the state came up. `toTitle` calls `until(1, 100)` and then reads the title menu from `GameContext.states[1]`. `toWave` presses 53, waits `until(3, 5)`, presses 53 again and waits `until(2, 5)`. If a step misses its frame budget, the next step runs anyway against the wrong state.

Take `toWave(3)` where the campaign does not open within five frames. Today `until(3, 5)` gives up with the game still in state 1. The second 53 is pressed on the title, `until(2, 5)` spends five more frames, and `toWave` returns normally. The test then calls `play`, whose loop only runs while `state() == GameContext.states[2]`, so it returns at once after releasing -5. Whatever the test asserts next fails, and the message says nothing about the campaign never opening. I want that call to stop right there with a message like "Opening the campaign: state 3 is not current after 5 frames; the game is at frame N, state 1 (RaidScene), flags 0".

`start` has the same weakness. It sleeps up to 500 times 20 ms, about ten seconds, for `GameContext.stateMachine`, and then carries on whether it arrived or not. It also casts `GameContext.display.getCurrent()` to `GameScreen`. A MIDlet that never comes up gives some later NullPointerException or a bare ClassCastException, not a statement that it did not start from that jad. I want two explicit checks after the loop. The first fails when the state machine is still null. The second reads the current displayable and fails, naming it, when it is not a `GameScreen`.

I place the second check before `GameContext.running` is set to false, so a failing start does not leave the MIDlet's own loop stopped. The original cast line after it stays as it is. It now only runs once the check has passed.

`pressToEnd` has a contract that its own comment states: the frame that ends the MIDlet never returns, so it runs on a daemon thread that is joined for at most 1000 ms. That comment gives a way to check the key. If the thread is no longer alive after the join, the frame returned, and by the file's own reasoning the MIDlet did not end. Such a thread could also have died from an exception. In both cases "the key did not end the MIDlet" is the right failure. The comment gets a sentence saying so.

For the failure messages to help, the harness needs one place that puts the game's position into words. I want a describe helper that gives several things. First comes a frame count kept by `frames`, reset in `start` once the harness takes over the loop, so the MIDlet's own frames before that are not counted. Then comes the current state's index in `GameContext.states`, or "?" when it is none of them, with the state's class name. Last come the raw flags and the names of the bits the file already gives meaning to.

The `play` comment and code name those bits: 256 is the result, 512 a failure, 128 the closing phase, and 1024 or 4096 means a dialog is up. For example, a wave in its closing phase with a dialog has flags 1152, and I want that described as "flags 1152 (closing, dialog)". I test the bits with `current.flags & bits[i]` and append `current.flags` directly, so the code does not depend on the exact integral type of `flags`.

When the current state is the wave, describe also gives the text of the open dialog, using the existing `dialog()`. That method reflects into GameScene and can throw. Its failure must not hide the real message, so I build the dialog's part of the text inside a try and fall back to "unreadable (" plus the exception.

Describe also counts live enemies with the same `Audio.getEnemies().list` and `getHealth()` calls that `steer` makes, and reports the heading from `Audio.player.heading`. With those, "the wave did not end" can be told apart from "the wave has no one left to shoot".

I want a separate reaching helper rather than making `until` itself throw. `until` is also used as a plain wait: one test calls `until(2, 1)` and then runs a frame, which probably does not require state 2 within that single frame. Making `until` throw could break such uses. Instead, `until` now returns whether the state is current once it stops. A statement call like `Harness.until(2, 1);` still compiles and does exactly what it did. The new helper wraps it, takes a short description of the step, and throws an AssertionError built from the step, the expected index, the frame budget and describe(). `toTitle` and the two waits in `toWave` use it.

I use AssertionError rather than IllegalStateException because a test runner then reports these as failures of the scenario, like the tests' own assertions, and not as errors in the harness. It takes a plain string message. `start` is already declared to throw Exception, and none of the other helpers needs a throws clause for an Error.

Some things stay exactly as they are. The frame budgets of 100 and 5, the keys pressed, the order of the steps, the seeding and sleeping in `start`, and everything `play` and `steer` do are unchanged. A run that reaches every state in time behaves as it does today. The only other differences a caller can observe are the new public reach and describe helpers and the boolean that until returns.

Describe has an edge case to handle: no state machine at all, or a null current state. It then reports "no state" after the frame count and returns early, so it can be called from any failure path. The states loop uses identity comparison, because the file compares states with == everywhere. In `pressToEnd` the local thread is named `frame`, so I name the counter `frameCount` to avoid shadowing it.

The comments change to match. The class comment says that helpers fail and say where the game is. `start`'s comment says that it fails when the MIDlet does not come up with its game screen. `toTitle` and `toWave` say that they fail at the step that does not happen. `until` documents its return value.

A test of the harness itself should pin down a few cases. `toWave` on a working build still returns in state 2 with no exception. `until(2, 1)` used as a statement still only waits. A forced miss can be made by calling the reaching helper for state 3 while sitting on the title. It should throw a message that contains "state 1" and the title's class name. A describe taken while a wave dialog is up should contain the dialog text that `dialog()` returns, so that a test can compare it with `Progress.getText` through `isText`.

@@ -2,21 +2,36 @@
 
 /**
  * Starts the MIDlet in MicroEmulator (headless, in this JVM), takes over its frame loop and drives
- * it: each frame is one pass of CCMIDlet's loop, 100 ms of game time long.
+ * it: each frame is one pass of CCMIDlet's loop, 100 ms of game time long. When the game does not
+ * get where a helper sends it, the helper fails and tells where the game is instead.
  */
 public final class Harness {
 	public static GameScreen screen;
 
+	/** Frames run by the harness since the last start, for telling where a test stopped. */
+	private static int frameCount;
+
 	private Harness() {
 	}
 
-	/** Starts the MIDlet; a later start in this JVM starts it again, as a phone would after it ended. */
+	/**
+	 * Starts the MIDlet; a later start in this JVM starts it again, as a phone would after it ended.
+	 * Fails when the MIDlet does not come up with its game screen.
+	 */
 	public static void start(String jad) throws Exception {
 		GameContext.stateMachine = null;
 		Headless.main(new String[] { "--appclassloader", "system", "CCMIDlet", "--propertiesjad", jad });
 		for (int i = 0; i < 500 && GameContext.stateMachine == null; i++) {
 			Thread.sleep(20);
 		}
+		if (GameContext.stateMachine == null) {
+			throw new AssertionError("The MIDlet from " + jad + " has not started after 10 s");
+		}
+		Object current = GameContext.display.getCurrent();
+		if (!(current instanceof GameScreen)) {
+			throw new AssertionError("The MIDlet from " + jad + " shows " + current + " instead of its game screen");
+		}
+		frameCount = 0;
 		// Ends the MIDlet's own loop so the test runs every frame itself: once a frame in progress
 		// is over, the loop sees running false after its sleep.
 		GameContext.running = false;
@@ -50,23 +65,26 @@
 		return file.getPath();
 	}
 
-	/** Runs frames until the title is up and takes keys. */
+	/** Runs frames until the title is up and takes keys; fails when it is not up within 100 frames. */
 	public static Menu toTitle() {
-		until(1, 100);
+		reach(1, 100, "Going to the title");
 		frames(2);
 		return RaidScene.getMenu((RaidScene) GameContext.states[1]);
 	}
 
-	/** Goes to the title, opens the campaign at the given wave (unlocked up to it) and starts it. */
+	/**
+	 * Goes to the title, opens the campaign at the given wave (unlocked up to it) and starts it; fails
+	 * at the step that does not happen.
+	 */
 	public static void toWave(int wave) {
 		GameContext.stateMachine.setState(GameContext.states[1]);
 		frames(1);
 		toTitle();
 		GameContext.unlockedStages = (short) wave;
 		press(53);
-		until(3, 5);
+		reach(3, 5, "Opening the campaign");
 		press(53);
-		until(2, 5);
+		reach(2, 5, "Starting wave " + wave);
 		frames(1);
 	}
 
@@ -105,6 +123,7 @@
 	/** Runs n frames of 100 ms game time each. */
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			frameCount++;
 			GameContext.stateMachine.lastTime -= StateMachine.MAX_DELTA;
 			if (screen.paused) {
 				screen.drawPrompt();
@@ -194,7 +213,8 @@
 
 	/**
 	 * Presses a key that ends the MIDlet. Its frame never returns: the emulator keeps the flush of
-	 * a MIDlet that has ended waiting, so the frame runs on a thread of its own.
+	 * a MIDlet that has ended waiting, so the frame runs on a thread of its own. Fails when the frame
+	 * is over within a second, as then the key has not ended the MIDlet.
 	 */
 	public static void pressToEnd(final int keyCode) throws InterruptedException {
 		Thread frame = new Thread() {
@@ -205,16 +225,81 @@
 		frame.setDaemon(true);
 		frame.start();
 		frame.join(1000);
+		if (!frame.isAlive()) {
+			throw new AssertionError("Key " + keyCode + " has not ended the MIDlet; the game is at " + describe());
+		}
 	}
 
 	public static GameState state() {
 		return GameContext.stateMachine.state;
 	}
 
-	/** Runs frames until the given state is current, at most n. */
-	public static void until(int stateIndex, int n) {
+	/** Runs frames until the given state is current, at most n; true when it is current then. */
+	public static boolean until(int stateIndex, int n) {
 		for (int i = 0; i < n && state() != GameContext.states[stateIndex]; i++) {
 			frames(1);
 		}
+		return state() == GameContext.states[stateIndex];
+	}
+
+	/** Like until, but fails, naming the step and where the game is, when the state is not current. */
+	public static void reach(int stateIndex, int n, String step) {
+		if (!until(stateIndex, n)) {
+			throw new AssertionError(step + ": state " + stateIndex + " is not current after " + n
+					+ " frames; the game is at " + describe());
+		}
+	}
+
+	/**
+	 * Where the game is: the frame, the current state with its flags and, in a wave, the dialog's
+	 * text, the live enemies and the player's heading.
+	 */
+	public static String describe() {
+		StringBuffer text = new StringBuffer("frame ").append(frameCount).append(", ");
+		if (GameContext.stateMachine == null || state() == null) {
+			return text.append("no state").toString();
+		}
+		GameState current = state();
+		int index = -1;
+		for (int i = 0; i < GameContext.states.length; i++) {
+			if (GameContext.states[i] == current) {
+				index = i;
+			}
+		}
+		text.append("state ").append(index < 0 ? "?" : String.valueOf(index)).append(" (")
+				.append(current.getClass().getName()).append("), flags ").append(current.flags);
+		String[] names = { "closing", "result", "failure", "dialog" };
+		int[] bits = { 128, 256, 512, 1024 | 4096 };
+		String separator = " (";
+		for (int i = 0; i < bits.length; i++) {
+			if ((current.flags & bits[i]) != 0) {
+				text.append(separator).append(names[i]);
+				separator = ", ";
+			}
+		}
+		if (!separator.equals(" (")) {
+			text.append(")");
+		}
+		if (current == GameContext.states[2]) {
+			if ((current.flags & (1024 | 4096)) != 0) {
+				String shown;
+				try {
+					shown = "\"" + dialog() + "\"";
+				} catch (Exception e) {
+					shown = "unreadable (" + e + ")";
+				}
+				text.append(", dialog ").append(shown);
+			}
+			Enemy[] enemies = Audio.getEnemies().list;
+			int live = 0;
+			for (int i = 0; i < enemies.length; i++) {
+				if (enemies[i].getHealth() > 0) {
+					live++;
+				}
+			}
+			text.append(", ").append(live).append(" of ").append(enemies.length).append(" enemies live, heading ")
+					.append(Audio.player.heading);
+		}
+		return text.toString();
 	}
 }
